Looking up a method by name and argument types gives up when the only difference is a primitive that Java would widen. Passing an int to a static method declared with a long parameter finds nothing and returns null, though a plain call compiles and runs, so the caller silently gets no call at all. The lookup should accept the standard primitive widenings, for boxed and primitive types alike, and prefer the narrowest fitting overload within a class. Any lookup that succeeds today must keep returning the same method, and narrowing must still be refused.

The search in findMethod climbs from the requested class to its superclass until cls becomes null, and then it returns null. What counts as a match on the way up is the exact signature or an assignable one, and the comment in invokeByName says as much: an int argument arrives as Integer, and only the assignability scan can match it. That scan leans on primitiveToWrapper, which pairs every primitive with its own wrapper and nothing else. It relates int to Integer, but it holds no relation between int and long.

So the cause is a missing rule, not a faulty one. Java lets a byte, short, int, long or float flow into any wider numeric parameter, and a char into int and beyond. Method.invoke applies the same widening when it unboxes its arguments, so an Integer handed to a method that takes a long is a perfectly good reflective call. The lookup is the only step that turns it down, and the caller sees a null that looks just like the result of a void method.

The shortest route would be to teach isAssignable about widening. I decide against it for two reasons. It is public, so its answers may matter to code that never looks up a method. More importantly, the existing scan would then treat a long overload and an int overload as equally good for an Integer, and lookups that succeed today could start returning another method. Keeping the rule in a private helper beside the search leaves isAssignable with the meaning it has.

The same concern decides when widening is tried. If I checked it class by class inside the loop, a subclass with a long version would hide a superclass with an int version, and the second is what an Integer finds now. I therefore run the widening search only after the whole chain has been climbed without a match. Every lookup that returns from inside the loop is untouched, and only those that reach the final null get another chance. The loop overwrites cls as it climbs, so the starting class has to be remembered before it begins.

For the rule itself I need an order more than a table of pairs. Byte, Short, Integer, Long, Float and Double, in that sequence, describe numeric widening completely: a type goes to anything later in the list. Character is the odd one, because it widens to int and beyond but never to short, and nothing widens to it. Giving it the starting position of Short produces exactly that. Boolean is absent from the list and so never widens. The target has to be a primitive, which keeps an int from reaching a Long parameter, something Java and Method.invoke both refuse.

Take a class whose only candidate is a static scale(long), called through invokeByName with the int 5. The type arrives as Integer. Today no class in the chain matches, cls runs out after Object, and the result is null. With the new search, Integer sits at index 2 and Long at index 3, so scale(long) is accepted, made accessible and returned. In the other direction, a Long argument for scale(int) compares index 3 with index 2, fails, and still ends in null.

Overloads need a little care, since the order in which getDeclaredMethods reports them is not specified. If a class offers both scale(long) and scale(double), an Integer fits either. I let a later candidate replace the current one only when its own parameter types can be passed to the current one's. A long goes to a double and not the reverse, so the long version wins whichever comes first. Pairs such as (long, double) and (double, long) are ambiguous to the Java language too; there the first one reported stays, and I accept that.

Mixed signatures should work as well, so each position may match by assignability or by widening. A null type is left to isAssignable and never widens. A null type array skips the new search altogether and gives null as before. A method found this way goes into methodCache under the key of the requested types, like any other match, so a repeated call does not search again. A lookup that fails for good now costs a second climb, which seems fair for a case that is already the slow one.

Callers will notice one thing: some lookups that gave null now give a method, and the invoking helpers then run it. When that method is an instance method, invoking it without a receiver will probably fail just as it does for an exact match. The findMethod documentation has to mention widening, and the remark in invokeByName about the assignability scan being the only one able to match runtime types stops being true, so both need rewording.

Tests should pin down Integer and int against a long parameter, Character against int but not against short, Long against int staying null, and int against a Long parameter staying null. One test needs long and double overloads side by side and expects the long one. Another needs a subclass with a long version over a superclass with an int version, and must still get the superclass method for an Integer, because that guards the promise about existing results.

@@ -7,7 +7,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +27,13 @@
      * Lets isAssignable compare boxed runtime argument types with primitive parameter types.
      */
     public static final HashMap<Class<?>, Class<?>> primitiveToWrapper = new HashMap<>();
+
+    /**
+     * Numeric wrappers from narrowest to widest. The primitive of each one widens to the primitive
+     * of any later one.
+     */
+    private static final List<Class<?>> wideningOrder = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     static {
         primitiveToWrapper.put(Boolean.TYPE, Boolean.class);
@@ -51,8 +60,8 @@
     public static Object invokeByName(Class cls, String method, Object... args)
         throws IllegalAccessException, InvocationTargetException {
         // Argument types are derived from runtime classes, so an int argument arrives as Integer
-        // and a null argument as a null type. Only the assignability scan in findMethod can match
-        // those.
+        // and a null argument as a null type. Only the looser searches in findMethod, by
+        // assignability or by widening, can match those.
         Object[] argsArray = ArgUtils.orEmptyArgs(args);
         return invokeByNameAndTypes(cls, method, argsArray, ArgUtils.typesOf(argsArray));
     }
@@ -89,7 +98,8 @@
     /**
      * Find method in class.
      * <p>
-     * This method will travel the super classes of the class.
+     * This method will travel the super classes of the class. Only if none of them has a match, a
+     * method that needs primitive widening is accepted, e.g. a long parameter for an int type.
      *
      * @param cls            the class which own the method
      * @param method         the method name
@@ -103,6 +113,8 @@
         // The key holds the requested types, not the found method's formal types. A loose match is
         // therefore cached under the caller's types.
         String key = methodKey(cls, method, parameterTypes);
+        // The search below moves cls upwards, the widening pass starts over from here.
+        final Class<?> owner = cls;
         Method methodHandler;
         synchronized (methodCache) {
             methodHandler = methodCache.get(key);
@@ -173,12 +185,62 @@
                 return methodHandler;
             }
 
-            // Interfaces are never visited. After Object the superclass is null and the search
-            // returns null.
+            // Interfaces are never visited. After Object the superclass is null and only the
+            // widening pass is left.
             cls = cls.getSuperclass();
         }
 
-        return null;
+        methodHandler = findWidenedMethod(owner, method, parameterTypes);
+        if (methodHandler != null) {
+            methodHandler.setAccessible(true);
+
+            synchronized (methodCache) {
+                methodCache.put(key, methodHandler);
+            }
+        }
+
+        return methodHandler;
+    }
+
+    /**
+     * Find a method which takes the types once primitives are widened. The nearest class wins, and
+     * within one class the overload with the narrowest parameters.
+     */
+    private static Method findWidenedMethod(Class<?> cls, String method, Class[] parameterTypes) {
+        Method found = null;
+        while (cls != null && found == null && parameterTypes != null) {
+            for (Method m : cls.getDeclaredMethods()) {
+                if (TextUtils.equals(m.getName(), method)
+                        && isWidenable(parameterTypes, m.getParameterTypes())
+                        && (found == null || isWidenable(m.getParameterTypes(), found.getParameterTypes()))) {
+                    found = m;
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        return found;
+    }
+
+    private static boolean isWidenable(Class[] from, Class[] to) {
+        if (from.length != to.length) {
+            return false;
+        }
+        for (int i = 0; i < from.length; i++) {
+            if (!isAssignable(from[i], to[i]) && !isWidening(from[i], to[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWidening(Class<?> left, Class<?> right) {
+        if (left == null || !right.isPrimitive()) {
+            return false;
+        }
+        Class<?> boxed = left.isPrimitive() ? primitiveToWrapper.get(left) : left;
+        // A char widens to the same types as a short, and nothing widens to char.
+        int from = wideningOrder.indexOf(boxed == Character.class ? Short.class : boxed);
+        return from >= 0 && from < wideningOrder.indexOf(primitiveToWrapper.get(right));
     }
 
     /**
